The new-product dialog's error messages often leave the user guessing. When a code clashes, it only says "Este código já existe!". It does not show the code that was actually checked, which may differ from what was typed when zeroing is on. It also does not say whether the clash is with an internal code, an external code or an additional barcode. A field made of characters that cleaning throws away is reported as "not filled in". If the lookup or the insert fails, the exception escapes the click instead of being shown to the user. Each of these cases should say what actually went wrong.

Today the save button cleans the three texts with LimpaStringsChrEsp and ReplacePelicula and then validates them. It rejects a blank code, a code starting with 654321 and a blank description. When zeroing is on, the code goes through Funcoes.Zerar(xCodigo, 15). After that, CodigoLivre decides whether the code may be inserted. CodigoLivre checks the codigo column, the CodigoProForneceExterno column and the CodigoBarras column of ProdutosCodigosBarras, and it folds all three answers into one boolean.

Because it returns only a boolean, the click handler cannot tell the user anything useful. The else branch can only say "Este código já existe!". The user may be looking at a code they typed that differs from the one checked, since zeroing probably pads it. The code may also exist only as an additional barcode, which the user has no obvious way to find in the product list. The message needs both the checked code and the place where it was found.

I turn the private CodigoLivre into ConflitoCodigo, which returns null when the code is free. Otherwise it returns a short text naming the first place the code was found: "como código interno", "como código externo" or "como código de barras adicional". The method is private and has one call site, so nothing outside depends on its name or type. The lookup order and the null-cursor handling stay as they are. The first query fills the result only on a match. The second fills it only while it is still null. The barcode query still runs only when nothing was found before. A null cursor still counts as no match. Which codes are refused does not change; only the reason becomes visible.

I keep one method returning the reason rather than adding a field that CodigoLivre would set on the side. A field would be state that outlives the click and could be read stale. A return value keeps the answer and its explanation together. The else branch then shows "O código " + xCodigo + " já existe " + conflito + "!".

Take a code "ABC" that exists only in ProdutosCodigosBarras. Today the first two lookups leave the flag true, the barcode lookup flips it to false, and the user sees "Este código já existe!". With the new code the first two lookups leave the result null. The barcode lookup sets it, and the user sees "O código ABC já existe como código de barras adicional!".

The blank checks have a related problem. They test the cleaned text, so a field whose characters are all stripped by the cleaning functions is reported as "Tem que preencher o código!". That is misleading, because the user did fill it in. The raw field text is still at hand in m_txtCodigo and m_txtDescricao. When the raw text is non-blank but the cleaned one is blank, the alert now says the field only has characters that are not accepted. A truly blank field keeps its old message word for word. If the user types only characters the cleaning removes, today they are told to fill in a field they filled. After the change they are told why it was refused. The 654321 check is untouched.

The third gap is failure in the database itself. m_TabelaDB comes from the caller, and both the lookup and the insert assume columns such as CodigoProForneceExterno, ControloRef and ControloRef_DtValidade. A table missing one of them probably makes rawQuery throw, and nothing in the click handler catches it. I wrap the ConflitoCodigo call in a try. On an exception it closes the connection opened in the handler, plays the fail sound, and shows "Não foi possível verificar o código …" with the exception message. Then it returns with the dialog still open.

I wrap db_empresa.Insert the same way, with "Não foi possível gravar o produto …". In that path m_criou stays false and dismiss is not called. onCriouProduto is never fired for a record that was not written, and onFechouProduto only fires if the user later cancels. Whether DB_Empresa.Insert throws at all, or swallows errors and returns a status, still has to be checked. If it swallows them, the insert guard is harmless but silent.

I deliberately keep the listener call, m_criou and dismiss outside the try. A listener that throws should not be reported as a failed save when the row is already in the table. The existing comment about the database being closed after either branch stays true, because each early return closes the connection first. Every new alert follows the file's existing pattern of Alert, VibraSounds.Play_Fail and ShowInfoAlert with "Atenção" and "OK", using the same \u escapes for accented characters.

A test should pin down each reason text for a code placed in only one of the three locations. It should check that a code in both the internal and external columns reports the internal one. It should check that the duplicate message shows the zeroed code when zeroing is on. It should check that a field of stripped characters gets the new message while an empty one keeps the old text. Finally, a table without ControloRef should leave the dialog open, show the insert error, and fire neither listener.

@@ -73,14 +73,15 @@
     }
     public void setOnFechouProdutoListener(onFechouProdutoListener l) { onFechouProduto = l; }
 
-    // DEVOLVE TRUE SE O CODIGO AINDA NAO EXISTE
-    private boolean CodigoLivre(String codigo) {
+    // DEVOLVE NULL SE O CODIGO AINDA NAO EXISTE, SENAO O SITIO ONDE JA EXISTE
+    private String ConflitoCodigo(String codigo) {
 
         // Checks m_TabelaDB's codigo and CodigoProForneceExterno columns and the barcodes in
         // ProdutosCodigosBarras, the columns ConverteCodigoProduto searches in its first two
-        // lookups, so the new code matches none of them. The result starts true, and a null cursor
-        // leaves the previous answer unchanged.
-        boolean codigoLivre = true;
+        // lookups, so the new code matches none of them. The result starts null, meaning free,
+        // and becomes a short text naming where the code was found; a null cursor counts as no
+        // match for that lookup.
+        String conflito = null;
 
         DB_Empresa db_empresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
         db_empresa.open();
@@ -94,8 +95,9 @@
         aArgs = new String[] {codigo};
         cursor = db_empresa.Database().rawQuery(sSQL, aArgs);
         if(cursor!=null){
-            // The first query sets the flag outright; the next two can only turn it false.
-            codigoLivre = (cursor.moveToFirst() == false);
+            // The first query fills the result on a match; the next two only fill it while it is
+            // still null, so the first place found is the one reported.
+            if (cursor.moveToFirst()) conflito = "como c\u00f3digo interno";
             cursor.close();
         }
 
@@ -104,29 +106,29 @@
         aArgs = new String[] {codigo};
         cursor = db_empresa.Database().rawQuery(sSQL, aArgs);
         if(cursor!=null){
-            // This only ever sets false, so a miss here cannot undo a match on the internal code.
-            if (cursor.moveToFirst()) codigoLivre = false;
+            // This only fills an empty result, so a miss here cannot undo a match on the internal code.
+            if (conflito==null && cursor.moveToFirst()) conflito = "como c\u00f3digo externo";
             cursor.close();
         }
 
-        // SE CONTINUA A TER 'TRUE' ENTAO VERIFICA SE EXISTE NOS CODIGOS DE BARRAS ADICIONAIS
-        if (codigoLivre) {
-
-            // Skipped once either code column has matched, since the answer is already false.
+        // SE CONTINUA SEM CONFLITO ENTAO VERIFICA SE EXISTE NOS CODIGOS DE BARRAS ADICIONAIS
+        if (conflito==null) {
+
+            // Skipped once either code column has matched, since the answer is already known.
             sSQL = "Select ProdutoBase from ProdutosCodigosBarras Where CodigoBarras=?";
             aArgs = new String[] {codigo};
             cursor = db_empresa.Database().rawQuery(sSQL, aArgs);
             if(cursor!=null){
-                // Example: a code present only in ProdutosCodigosBarras gives true, still true,
-                // then false here, so it is refused.
-                codigoLivre = (cursor.moveToFirst() == false);
+                // Example: a code present only in ProdutosCodigosBarras passes the first two
+                // lookups and is found here, so it is refused as an additional barcode.
+                if (cursor.moveToFirst()) conflito = "como c\u00f3digo de barras adicional";
                 cursor.close();
             }
 
         }
 
         db_empresa.close();
-        return codigoLivre;
+        return conflito;
 
     }
 
@@ -160,7 +162,10 @@
                 if (xCodigo.trim().length()==0) {
                     Alert alerta = new Alert(m_ctx);
                     VibraSounds.Play_Fail(m_ctx);
-                    alerta.ShowInfoAlert("Aten\u00e7\u00e3o", "Tem que preencher o c\u00f3digo!", "OK").show();
+                    // A field holding only characters that the cleaning strips is told apart from
+                    // one left empty.
+                    String msg = (m_txtCodigo.getText().toString().trim().length()==0) ? "Tem que preencher o c\u00f3digo!" : "O c\u00f3digo s\u00f3 tem caracteres que n\u00e3o s\u00e3o aceites!";
+                    alerta.ShowInfoAlert("Aten\u00e7\u00e3o", msg, "OK").show();
                     m_txtCodigo.requestFocus();
                     return;
                 }
@@ -179,7 +184,8 @@
                 if (xDescricao.trim().length()==0) {
                     Alert alerta = new Alert(m_ctx);
                     VibraSounds.Play_Fail(m_ctx);
-                    alerta.ShowInfoAlert("Aten\u00e7\u00e3o", "Tem que preencher a descri\u00e7\u00e3o!", "OK").show();
+                    String msg = (m_txtDescricao.getText().toString().trim().length()==0) ? "Tem que preencher a descri\u00e7\u00e3o!" : "A descri\u00e7\u00e3o s\u00f3 tem caracteres que n\u00e3o s\u00e3o aceites!";
+                    alerta.ShowInfoAlert("Aten\u00e7\u00e3o", msg, "OK").show();
                     m_txtDescricao.requestFocus();
                     return;
                 }
@@ -195,7 +201,20 @@
                 db_empresa.open();
 
                 // VERIFICA SE NAO EXISTE
-                if (CodigoLivre(xCodigo)) {
+                // A failing lookup is reported and leaves the dialog open instead of letting the
+                // exception escape the click.
+                String conflito;
+                try {
+                    conflito = ConflitoCodigo(xCodigo);
+                } catch (Exception e) {
+                    db_empresa.close();
+                    Alert alerta = new Alert(m_ctx);
+                    VibraSounds.Play_Fail(m_ctx);
+                    alerta.ShowInfoAlert("Aten\u00e7\u00e3o", "N\u00e3o foi poss\u00edvel verificar o c\u00f3digo "+xCodigo+"!\n"+e.getMessage(), "OK").show();
+                    return;
+                }
+
+                if (conflito==null) {
 
                     ContentValues data = new ContentValues();
                     data.put("Codigo", xCodigo);
@@ -216,7 +235,17 @@
                         data.put("ControloRef_DtValidade", 0); // DATA VALIDADE
                     }
 
-                    db_empresa.Insert(m_TabelaDB, data);
+                    // A failed insert keeps the dialog open with m_criou false, so no listener
+                    // runs yet and the user can retry or cancel.
+                    try {
+                        db_empresa.Insert(m_TabelaDB, data);
+                    } catch (Exception e) {
+                        db_empresa.close();
+                        Alert alerta = new Alert(m_ctx);
+                        VibraSounds.Play_Fail(m_ctx);
+                        alerta.ShowInfoAlert("Aten\u00e7\u00e3o", "N\u00e3o foi poss\u00edvel gravar o produto "+xCodigo+"!\n"+e.getMessage(), "OK").show();
+                        return;
+                    }
 
                     // Reports the stored code and the first description; the second description is
                     // not passed on.
@@ -233,7 +262,7 @@
                     VibraSounds.Play_Fail(m_ctx);
                     // On a duplicate the dialog stays open for another code; the database opened
                     // above is closed after either branch.
-                    alerta.ShowInfoAlert("Aten\u00e7\u00e3o", "Este c\u00f3digo j\u00e1 existe!", "OK").show();
+                    alerta.ShowInfoAlert("Aten\u00e7\u00e3o", "O c\u00f3digo "+xCodigo+" j\u00e1 existe "+conflito+"!", "OK").show();
 
                 }
 
